When a front-page row without a photo is bound to an item that has no note, or when rendering that note fails, the holder logs the error and gives up halfway. The tap listener from the holder's previous binding stays in place, so a recycled row can open a note it no longer shows. Its divider can also stay visible. Such a row should come out blank and inert: no divider, no title, nothing to tap. The failure should still be logged. A valid note must render exactly as it does today.

Today `render` stores the item and context and then does everything inside one try block. It fetches the `NotaItem` and applies frame and margins through `setearRecuadroYMargenes`. It then calls `obtenerItemNota`, which sets the divider, hides the title and hands off to the shared renderer. Last, it installs the tap listener through `setearOnClickListenerNota`, passing `itemView` and the position. Any exception is caught and logged with "Está fallando el envío de parámetros a la nota: " plus the message, and nothing else happens. The header comment says this outright: later steps are skipped and the row keeps whatever the earlier steps set.

That is a real problem because this is a RecyclerView holder and gets reused. The tap listener is the last step, so it is exactly the step a failure skips. `setearOnClickListenerNota` receives `itemView`, so it probably puts the listener on the row itself. A holder that last showed note A and now fails on item B keeps A's listener, and tapping the row opens A.

Take a concrete case. The item comes with `getNotaItem()` returning null at position 3, and the holder last showed a valid note. Today frame and margins are applied and the divider follows `getSacarSeparador()`. The title is hidden and `renderizarNotaSinFotoLN9(null, titulo)` almost certainly throws a NullPointerException. The log line ends in "null", and the old listener survives. A null `itemPortada` is a little better only by accident: the NPE comes before anything is touched, but the old divider and the old listener both stay.

I want two things. First, a missing note should be recognised up front instead of surfacing as an NPE somewhere inside the shared renderer. So `render` reads the note, guarding a null `itemPortada`. If there is no note, it logs a message that names the position and returns early. Second, whenever the row cannot be rendered, it should be reset to a blank, inert state. A small private `vaciarFila` does that. It hides the divider when the layout has one, hides `titulo` and calls `itemView.setOnClickListener(null)`. The catch block calls the same method, so an exception thrown anywhere later, including from the renderer or the listener setup, also ends in that state. With the new lines, the position-3 case logs "La nota de portada en la posición 3 llega sin datos". The row shows nothing and does nothing when tapped.

Hiding the whole `itemView` looks tempting, but a GONE child in a RecyclerView still keeps its slot unless the layout params are changed too, and that is a bigger change to how the list looks. Blanking the content and removing the tap keeps the geometry as it was.

The divider lookup by `R.id.nota_acu_linea_divisoria` is now needed in two places, so I move it into a small `obtenerLineaDivisoria` helper. `obtenerItemNota` keeps its null check and its both-ways visibility setting. The reset hides the divider only when it exists, because the layouts do not all carry it.

Some edge cases. Frame and margins are not reset. When the note is missing they keep whatever the previous binding applied, because I return before `setearRecuadroYMargenes`. When an exception hits later they are whatever was just applied. I say that in the header comment rather than invent a neutral margin. Reading `getNotaItem()` now happens outside the try. It is probably a plain getter, so that moves no exception out of the handler in practice. The constructor, `setListaIdNota` and the bound `titulo` field stay the same, so the factory calls for the three timeline layouts and the generated binding keep working. The header comment no longer tells the truth about failures, so I rewrite its last sentence to describe the blank row.

A test should bind a holder to a valid note, then rebind it to an item whose note is null. It should assert that the row has no click listener, the title is GONE, and the divider is GONE when the layout has one. A second case should make the renderer throw for a non-null note and check the same reset. A third should confirm that a valid note still gets its divider set from `getSacarSeparador()` and gets a listener for its own position.

@@ -1,9 +1,10 @@
 /*
  * Renders a front-page note row that carries no photo. render stores the item and context, applies
  * frame and margins, sets the divider's visibility, hides the title and hands the note to the
- * shared renderizarNotaSinFotoLN9, then installs the tap listener with the row position. Any
- * exception along that path is logged and swallowed, so later steps are skipped and the row keeps
- * whatever the earlier steps set.
+ * shared renderizarNotaSinFotoLN9, then installs the tap listener with the row position. An item
+ * without a note, or any exception along that path, is logged and leaves the row blank: the
+ * divider and title are hidden and the tap listener is removed, so a reused holder never opens the
+ * note it showed before. Frame and margins keep whatever was last applied to the row.
  */
 package app.dallevik.activity.adapters.viewholders;
 
@@ -39,19 +40,26 @@
         this.itemPortada = itemPortada;
         this.context = itemView.getContext();
 
+        NotaItem notaItem = itemPortada != null ? itemPortada.getNotaItem() : null;
+        if (notaItem == null) {
+            CustomLog.e(LOG_TAG, "La nota de portada en la posición " + posicion + " llega sin datos");
+            vaciarFila();
+            return;
+        }
+
         try {
-            NotaItem notaItem = itemPortada.getNotaItem();
             setearRecuadroYMargenes(this.itemPortada);
             obtenerItemNota(notaItem, itemPortada.getSacarSeparador());
             setearOnClickListenerNota(notaItem, itemView, posicion, context);
 
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "Está fallando el envío de parámetros a la nota: " + e.getMessage());
+            vaciarFila();
         }
     }
 
     private void obtenerItemNota(NotaItem notaItem, boolean sacarSeparador) {
-        View linea_divisoria = itemView.findViewById(R.id.nota_acu_linea_divisoria);
+        View linea_divisoria = obtenerLineaDivisoria();
 
         // The divider id may be missing from the layout. When present it is set both ways, since a
         // reused holder may still carry the previous item's state.
@@ -68,6 +76,22 @@
         renderizarNota(notaItem, titulo);
     }
 
+    private View obtenerLineaDivisoria() {
+        return itemView.findViewById(R.id.nota_acu_linea_divisoria);
+    }
+
+    // Leaves a row that could not be rendered blank and inert, dropping anything a previous
+    // binding of this reused holder left behind, above all its tap listener.
+    private void vaciarFila() {
+        View linea_divisoria = obtenerLineaDivisoria();
+        if (linea_divisoria != null) {
+            linea_divisoria.setVisibility(View.GONE);
+        }
+
+        titulo.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
     private void renderizarNota(NotaItem item, CustomTextView titulo) {
         renderizarNotaSinFotoLN9(item, titulo);
     }
